The HTTP log always stores the entire response body, so one large reply makes a huge log entry. Let a caller limit, per request, how much body text is logged. Cut entries should show the full length; without a limit, logs stay as they are.

When a response is logged, logResponse turns all the body bytes into a string and assigns that string straight to httpLog.response. Nothing on the reporter influences this: its instance state is the start time and the request, and the constructor takes only the request. An endpoint that returns a few hundred kilobytes therefore puts the same amount of text into each log entry, although the status, duration and first part of the body are usually enough to see what happened.

I want the limit on the reporter instance and not in a static setting, because the right amount depends on the endpoint and a shared value would alter the logs of every other request. At least one caller builds a reporter with create and calls enqueue on it in the same expression, so a method that returns the reporter fits between those two calls. The constructor keeps its signature. The field starts at 0, which means no limit, so anyone who does not ask for a limit gets the same text as now. Zero or a negative argument also means no limit, which avoids a substring call with a bad index.

I count characters after decoding, not bytes before it. Cutting the byte array could split a multi-byte character and leave a garbled end. A character cut can still separate a surrogate pair, which I accept for a log preview. A shortened body needs a marker, otherwise it looks like a reply that really ended there, so I append the full character count. The marker comes on top of the limit, so the logged text is slightly longer than the number given. Only the logged string is shortened; the response object itself is not touched.

With a limit of 5, the body "abcdefgh" is logged today as "abcdefgh" and will be logged as "abcde... (8 chars)". The body "abcde" is exactly at the limit and stays "abcde" in both cases. A test should pin down those two inputs, the unset limit, a negative limit, and that the response still holds its full body after logging.

@@ -22,9 +22,22 @@
     public static Gson GSON = new Gson();
     public long startTime;
     public NativeApiRequest request;
+    /**
+     * Most characters of a response body that go into a log; 0 or less logs the whole body.
+     */
+    public int maxResponseChars;
 
     public HttpLogReporter(NativeApiRequest request) {
         this.request = request;
+    }
+
+    /**
+     * Limits how much of the response body is logged. Only the log is shortened, never the
+     * response itself. Call it before the request is started.
+     */
+    public HttpLogReporter limitLoggedResponse(int maxChars) {
+        this.maxResponseChars = maxChars;
+        return this;
     }
 
     public static void reportResponse(HttpLogReporter httpLogReporter, Network.PBNetworkResponse response) {
@@ -113,7 +126,12 @@
             httpLog.dur = (int) (SystemClock.elapsedRealtime() - startTime);
             httpLog.code = response.getStatus();
             // The body bytes are decoded with the platform default charset.
-            httpLog.response = new String(response.getBody().toByteArray());
+            String body = new String(response.getBody().toByteArray());
+            if (maxResponseChars > 0 && body.length() > maxResponseChars) {
+                // The full length tells a cut body from one that really ended here.
+                body = body.substring(0, maxResponseChars) + "... (" + body.length() + " chars)";
+            }
+            httpLog.response = body;
             if (request != null) {
                 httpLog.url = RequestAccessor.getUrl(request);
                 httpLog.request = GSON.toJson(RequestAccessor.getParams(request));
